Redeeming a course code only works by tapping the submit button in the redeem dialog. Pressing the keyboard's enter or done key does nothing useful: it may add a line to the input, or it may just sit there. Users have to dismiss the keyboard or reach past it to find the button.

The keyboard's done action, and enter on a hardware keyboard, should submit the code exactly as the button does. That includes the existing prompt when the input is empty. Typing a code and pressing done is the natural flow on a phone.

The redeem dialog is built lazily in showExchangeDialog. It inflates the exchange layout, looks up the EditText as exchangeCodeInput, and attaches the fragment as click listener to the submit_confirm button. Submission goes only through onClick, which routes submit_confirm to submitExchangeCode. Nothing listens to the input field itself. The only way to send a code is to tap the button, while the dialog asks for the soft keyboard to be visible through SOFT_INPUT_STATE_VISIBLE. So the user's fingers are on the keyboard, but the keyboard cannot finish the job.

I want the editor action of the input to feed into the same submitExchangeCode path the button uses. That keeps one place where the code is read, checked for emptiness, and handed to RedeemCodeTask, with the shared loadTask cancelled first. Calling submitExchangeCode directly means the keyboard route inherits everything the button route does. An empty input shows the please_input_exchange_code toast and leaves the dialog open. A non-empty one dismisses the dialog, cancels whatever holds loadTask and starts the redemption.

The fragment already implements View.OnClickListener and registers itself on both buttons. So the consistent choice is to also implement TextView.OnEditorActionListener and register `this` on exchangeCodeInput, rather than creating an anonymous listener. Adding an interface to the class declaration is compatible with every existing user. CourseListAdapter, CourseItemClickListener, CoursesLoader and RedeemCodeTask only take the fragment and call its package methods, and those do not change. The registration belongs inside the `exchangeDialog == null` block, next to where the input is looked up, because the dialog is built once and reused. Registering it outside would repeat the work on every opening for no gain.

For the keyboard to offer a done key instead of a newline, the input needs to be single-line with IME_ACTION_DONE as its IME option. I set both in code right after the lookup. Then the behaviour does not depend on what the layout declares, which I would otherwise have to check and keep in sync. setSingleLine(true) also stops enter from inserting a line break, which a code never needs.

The listener has two kinds of trigger to handle. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard reports an enter KeyEvent, and the callback can fire for both the down and the up half of the press. If both halves submitted, the first would dismiss the dialog and start RedeemCodeTask, and the second would read the same text and start a second task that cancels the first through loadTask. So I submit only on ACTION_DOWN and return true for the up half to swallow it. I guard `event != null` before reading its key code. Any other action or key returns false so the framework keeps its default handling. A view check against exchangeCodeInput keeps the callback from acting on some other field that might later share the listener.

For an example, the user types "ABC123" and presses done. Today the keyboard fires IME_ACTION_DONE, nothing handles it, and the dialog stays open with the text. With the listener, onEditorAction gets IME_ACTION_DONE and a null event. It calls submitExchangeCode, which dismisses the dialog and runs RedeemCodeTask with "ABC123", the same as tapping submit_confirm. With an empty input and done pressed, the toast appears and the dialog stays up. The method still returns true, so the keyboard remains open for correction.

Nothing else in the class needs to change. onClick still handles both buttons, and its comment stays accurate. The class header's description of the redeem dialog starting RedeemCodeTask still holds. The needed imports are KeyEvent, EditorInfo and TextView, from android.view, android.view.inputmethod and android.widget.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the input with text calls the redemption path once and dismisses the dialog. The same action on empty input leaves the dialog showing. An enter press delivered as down followed by up starts exactly one redemption. An unrelated actionId returns false and submits nothing.

@@ -15,12 +15,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mf070230.be798.R;
@@ -33,7 +36,8 @@
 import java.util.List;
 import java.util.concurrent.Future;
 
-public class CoursesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class CoursesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     SwipeRefreshLayout refresher;
     private ListView courseList;
     View loadingView;
@@ -105,6 +109,10 @@
             exchangeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             exchangeDialog.getWindow().setGravity(Gravity.CENTER);
             exchangeCodeInput = (EditText) exchangeDialog.findViewById(R.id.input_exchange_code);
+            // A single-line input with a done action lets the keyboard submit the code directly.
+            exchangeCodeInput.setSingleLine(true);
+            exchangeCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            exchangeCodeInput.setOnEditorActionListener(this);
             exchangeDialog.findViewById(R.id.submit_confirm).setOnClickListener(this);
         }
 
@@ -145,6 +153,27 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Treats the keyboard's done action, or an enter press on a hardware keyboard, like the
+        // dialog's submit button, so the code can be redeemed without leaving the keyboard.
+        if (view != exchangeCodeInput) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Only the key-down half of an enter press submits; the up half is consumed so it does
+        // not start a second redemption.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitExchangeCode();
+        return true;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         refreshOnStart = true;
